When the menu is dismissed onto a destination made of several views, such as a screen with a dialog over it, only the topmost view is animated in. The views beneath it are at full strength from the first frame, so they pop into place behind the shrinking menu while the top one glides up.

Make the views underneath fade in where they lie, over the same time as the rest of the transition. Each must finish at the opacity it had beforehand, even if the transition is cut short. Single-view destinations should look as they do now.

The transition walks the keys of the destination and asks the view provider for a view for each one that is not marked with SkipTransition. Only one of those views is remembered: contentTopView is overwritten on every pass, so after the loop it holds the view of the last key visited. Everything that prepares or animates content afterwards works on that single reference, and the other views are forgotten as soon as the loop moves on.

The effect shows where the starting state is set. The content parent becomes visible, the menu is put at alpha 1 and contentView at alpha 0, one screen height down. Nothing touches the other views, so they are drawn at whatever alpha they already have as soon as the parent is visible. The seven animators then move the menu and contentView over 300 ms. With a screen under a dialog, the dialog rises softly while the screen behind it is simply there, which defeats the reveal.

The cure is to keep every view the loop obtains and let the ones that are not contentView take part. I collect them in a set, not a list, because two keys may be given the same view, and one view should get one animator. Reading the children of the content parent instead would be shorter, but that parent may hold views that do not belong to this destination, and those should not be faded. Collecting next to the contentTopView assignment also means that keys marked SkipTransition stay out of it, since that code sits inside the same check.

I want the lower views to fade only, without the rise. If they all travelled up from one screen height below, a dialog and its background would move as one sheet, and the top view would no longer read as the thing arriving. Fading in place also leaves their translation alone, so there is no second property to put back. The duration stays at 300 ms like the other animators, so the whole transition ends when it does today and the wait at the end needs no new timing.

The target of the fade needs some care. The top view always goes to alpha 1, but the lower views are currently not altered at all, so one that is deliberately translucent keeps its look. Sending them all to 1 would change that lasting appearance for the sake of a short effect. I therefore record each view's alpha before setting it to 0 and animate back to the recorded value.

Recording the alpha brings a hazard of its own. This is a suspending function, and it can be cancelled while it waits for layout or for the animators. A lower view could then be left at 0 or somewhere in between, and the next run would take that value for its proper alpha and fade to it, making the damage permanent. So the layout wait and the animation go inside a try, with a finally that puts every recorded alpha back. If the animators happen to keep running after a cancellation, they still end on the same value, so the two cannot disagree about the final state. On a normal finish the finally writes what is already there.

Take a destination with a screen at alpha 1 and a dialog on top. At present the screen is at 1 on the first frame, at 1 halfway through, and at 1 at the end. With the new behaviour it starts at 0, is at 0.5 after 150 ms with the platform's default easing, and reaches 1 at 300 ms, in step with the dialog's own fade. If the screen instead has an alpha of 0.6, today it sits at 0.6 throughout; afterwards it goes from 0 to 0.6 and stays there.

With a single view, filtering out contentView leaves nothing, so the map of recorded alphas is empty, no further animators are made, and the same seven run as before. The finally then has nothing to restore. A destination that yields no view still fails with the contentTopView message, because that is checked before any alpha is recorded.

The constructor keeps its one context argument, so the transition manager, which creates this object when the menu should be hidden, needs no adjustment. The description at the top of the file speaks only of the last attached view fading in, so it has to mention the views beneath it as well.

A test should use two content views with alphas 0.6 and 1 and check that the lower one is at 0 once the transition has started, has no change in translationY, and is at 0.6 at the end. A second should cancel the coroutine during the layout wait and again during the animation, expecting 0.6 both times. A third should run with one view and confirm that it ends at alpha 1 and translation 0.

@@ -2,6 +2,8 @@
  * Dismisses a menu and reveals the destination's content. It attaches each destination view to the
  * content parent. It then shrinks, fades and slides the menu toward the side given by the
  * destination's origin, while the last attached view fades in and rises from below the screen.
+ * Views of the destination that lie beneath that one fade in where they are, over the same time,
+ * and always end at the alpha they had before the transition.
  * Views are attached and the menu's state saved before any animation starts. The code then waits
  * for layout, for the animators to end and for one animation frame, and only then hides the menu
  * parent and notifies listeners. The menu parent must hold a child and the destination must yield
@@ -38,6 +40,9 @@
         val menuParentView = transitionContext.menuParentView
 
         var contentTopView: View? = null
+        // Every view the destination yields. It is a set so that a view shared by two keys is
+        // animated once.
+        val destinationViews = mutableSetOf<View>()
 
         // Keys whose class carries SkipTransition are passed over. Every other key is cast to
         // ViewKey, so a key of any other type throws ClassCastException. contentTopView ends as
@@ -47,6 +52,7 @@
             if (!key.javaClass.isAnnotationPresent(SkipTransition::class.java)) {
                 val content = transitionContext.viewProvider.getView(contentParentView.context, transitionContext.traversal, key as ViewKey)
                 contentTopView = content
+                destinationViews.add(content)
 
                 (content.parent as? ViewGroup)
                     ?.takeIf { it != contentParentView }
@@ -95,27 +101,46 @@
 
         menuView.alpha = 1f
         contentView.alpha = 0f
+
+        // Views beneath the top one start transparent too, but keep their place. Their own alpha
+        // is remembered so that the fade ends on it.
+        val restingAlphas = destinationViews
+            .filter { it !== contentView }
+            .associateWith { it.alpha }
+        restingAlphas.keys.forEach { it.alpha = 0f }
+
         // Content starts transparent and one screen height below its layout position, so it rises
         // and fades in to its laid-out place.
         contentView.translationY = screenSize.height.toFloat()
 
-        // Waits for the content to be laid out so the animators run against a measured view.
-        contentView.awaitLayout()
+        val underlyingFades = restingAlphas.map { (view, alpha) ->
+            ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(300)
+        }
 
-        AnimatorSet()
-            .apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(menuView, View.SCALE_X, 1f, 0f).setDuration(300),
-                    ObjectAnimator.ofFloat(menuView, View.SCALE_Y, 1f, 0f).setDuration(300),
-                    ObjectAnimator.ofFloat(menuView, View.TRANSLATION_X, translations.x).setDuration(300),
-                    ObjectAnimator.ofFloat(menuView, View.TRANSLATION_Y, translations.y).setDuration(300),
-                    ObjectAnimator.ofFloat(menuView, View.ALPHA, 0f).setDuration(300),
-                    ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f).setDuration(300),
-                    ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0f).setDuration(300)
-                )
-                start()
-            }
-            .awaitEnd()
+        try {
+            // Waits for the content to be laid out so the animators run against a measured view.
+            contentView.awaitLayout()
+
+            AnimatorSet()
+                .apply {
+                    playTogether(
+                        ObjectAnimator.ofFloat(menuView, View.SCALE_X, 1f, 0f).setDuration(300),
+                        ObjectAnimator.ofFloat(menuView, View.SCALE_Y, 1f, 0f).setDuration(300),
+                        ObjectAnimator.ofFloat(menuView, View.TRANSLATION_X, translations.x).setDuration(300),
+                        ObjectAnimator.ofFloat(menuView, View.TRANSLATION_Y, translations.y).setDuration(300),
+                        ObjectAnimator.ofFloat(menuView, View.ALPHA, 0f).setDuration(300),
+                        ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f).setDuration(300),
+                        ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0f).setDuration(300),
+                        *underlyingFades.toTypedArray()
+                    )
+                    start()
+                }
+                .awaitEnd()
+        } finally {
+            // A cancelled run must not leave these views faded, or the next run would take the
+            // faded value for their own alpha.
+            restingAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+        }
 
         // One more frame lets the final animated values draw before the menu parent is set to
         // GONE.
